When an import value stores a literal namespace that is not in the current namespace list, the editor silently shows some other entry. Saving the dialog then overwrites the stored name. Unknown namespace names should be kept and shown as the selection, so that opening and saving a value never changes it.

Today `loadParmFields` shows a LITERAL by calling `literalCombo.setSelectedItem` with either `DEFAULT_NAMESPACE` or the stored string. For a non-editable combo box, Swing ignores `setSelectedItem` when the object is not one of the model's entries, and that is probably the case here. The combo then keeps whatever it had before, normally index 0 from `configurePanel`. Nothing reports this. `unloadParmFields` later reads `getSelectedItem()` and writes that entry back as the LITERAL.

Take the list A, B with nsPanel true. The model is then (Import Namespace), A, B. Loading a LITERAL of "C" leaves index 0 selected, and saving stores "" in place of "C". The same loss happens whenever a namespace has been dropped from `ImportWizardUtils.getNamespaceNames()` after a mapping was written.

I want the unknown name preserved. Before the selection is set, a small private helper looks through the combo model for the name. If the name is missing and the model is a `DefaultComboBoxModel`, which is what `configurePanel` installs, the helper appends it. `setSelectedItem` then finds the entry, and in the example "C" is added at index 3, selected, and saved back as "C". I prefer this to a load error, because an error would still leave a wrong selection behind and change what the load returns to the caller. Rebuilding the model is also out, because `configurePanel` deliberately keeps an existing model and its selection.

The helper compares with `equals` against every entry, so names that are already listed, including the placeholder, change nothing. With nsPanel false the placeholder is not in the list. An empty literal would then append "(Import Namespace)", and unload turns that back into "", so the round trip still holds. The model outlives a single load, so an appended name stays offered for later values edited in the same panel. That is acceptable and arguably useful. If the model were ever something other than a `DefaultComboBoxModel`, the helper leaves it alone and the old behaviour remains. A test should load an unlisted LITERAL, unload it, and check that the same string comes back. A second check should confirm that a listed name is not added twice.

@@ -83,6 +83,20 @@
 		return list;
 	}
 
+	/**
+	 * Makes sure name is an entry of the namespace list, appending it when the list model can grow,
+	 * so that a saved literal naming an unlisted namespace can be selected and is kept on save.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void ensureNamespaceListed(String name) {
+		for (int i=0; i<literalCombo.getModel().getSize(); i++) {
+			if (name.equals(literalCombo.getModel().getElementAt(i))) return;
+		}
+		if (literalCombo.getModel() instanceof DefaultComboBoxModel) {
+			((DefaultComboBoxModel) literalCombo.getModel()).addElement(name);
+		}
+	}
+
 	protected void fillSourcePanel() {
 		addValueFromField(true);
 		addInheritBox(1);
@@ -153,8 +167,11 @@
 
 		} else if((str = impVal.getParameter(ImportValue.Parameter.LITERAL)) != null) {
 				literalBtn.setSelected(true);
-				// An empty literal is shown as the placeholder entry.
-				literalCombo.setSelectedItem(str.equals("") ? DEFAULT_NAMESPACE : str);
+				// An empty literal is shown as the placeholder entry. A name missing from the list is
+				// added to it first, since the combo ignores a selection that is not one of its entries.
+				String name = str.equals("") ? DEFAULT_NAMESPACE : str;
+				ensureNamespaceListed(name);
+				literalCombo.setSelectedItem(name);
 		} else {
 			noValueBtn.setSelected(true);
 			position.setValue(ONE);
